Tapping the download button of a finished game (the "install" state) always hands the recorded apk to the installer, even when that file is no longer on the device. Users clear storage, cleaning tools remove old downloads, and a download can leave an empty file behind. The tap then ends in an installer error or does nothing useful, and the entry stays stuck showing "install" with no way to get the game back. A missing or empty saved apk should lead to a fresh download of the game, the same as tapping a game that was never downloaded.

Today the click handler reacts to the item's numeric state. In state 0 it sets the state to 6, offers the item to SdkAppManager.gameThreads, switches the icon and label to the in-queue look, and starts the downloader unless GameDownloader.doDownloading says another download is running. In state 5 it builds a File from SdkConfig.getInstance().ROOT_PATH and info.localApk and passes it straight to SdkAppManager.installApk. Nothing checks that this file still exists.

That is the gap. State 5 is a remembered fact about a file on shared storage, and that storage can change underneath the app. The file can be deleted, or it can be left with zero bytes. The handler trusts the state anyway. For an item in state 5 whose localApk is "game.apk" but whose file was deleted, the current code calls installApk with a path to nothing. The system installer will probably report a parse failure. The item stays in state 5, so every later tap repeats the same failure. If localApk was never recorded and is null, the File constructor itself throws before the installer is reached.

What I want is for state 5 to install only when the saved apk is really there. When it is not, the tap should behave exactly like a tap in state 0 and queue a fresh download. For the deleted "game.apk" example, the new code sets the state to 6, puts the item into gameThreads, shows the in-queue icon and text, and starts the downloader if nothing else is flagged as downloading. When the file is present and non-empty, the same call to installApk happens as before, with the same File.

To avoid writing the queuing steps twice, I move the body of the state 0 branch into a private enqueue method and call it from both branches. The alternative suggested by the code is to set info.state to 0 and fall through. But the branches form an if/else chain, so there is no fall-through. Forcing one would mean restructuring the chain or re-entering onClick, and both are more fragile than a shared method. The method keeps the order of the original steps: state, offer, icon, label, then the conditional start. Nothing about state 0 changes.

The check itself lives in a second private method, savedApk. It returns the File when localApk is non-null and non-empty and the resolved path is a regular file with a length above zero. Otherwise it returns null. I count a zero-length file as missing, since the installer cannot do anything with it and a fresh download is the only way forward. I treat a null or empty name the same way, which removes the constructor exception as a side effect of the feature rather than as a separate guard. I use isFile rather than exists so that a directory that happens to carry the name is not handed to the installer.

I deliberately leave localApk untouched when falling back. The downloader is expected to record a new name when the fresh download finishes, probably by overwriting the field the same way it did the first time. Clearing it here would mean assuming the field is writable from this class, and nothing here shows that. I also do not delete an empty leftover file. The downloader probably writes to the same name and replaces it.

The downloader reuse needs a thought. For an item that reached state 5 earlier in this session, the downloader stored on the item has already run once, and the fallback calls start on it again. The existing cancel path already does the same thing: state 1 goes back to 0, and the next tap calls start again. So GameDownloader probably supports being started more than once, and the fallback relies on nothing new. For an item restored in state 5 from a previous session, the downloader is created fresh at the top of onClick, with the label, icon and info already bound, before the branch runs.

The queue guard is unaffected. The state 5 branch sits inside the check that the item is not already in gameThreads. So an item can only be queued by this fallback once, and after that it is in state 6 and answers only to cancelQueue, as documented. States 1, 4, 6 and -1, and the openListener flag, keep their current handling.

Two comments need to follow the code. The comment above the branches describes state 5 as simply installing the saved apk, so I extend it and add a line to the header comment to mention that a missing or empty apk queues a new download. The comment about starting the downloader only when no download is flagged moves with the code into enqueue. The one about localApk being resolved under the SDK root path moves to savedApk, where the resolution now happens.

A test should pin down three cases for an item in state 5 that is not queued. With an existing non-empty file, installApk receives that file and the state stays 5. With the file deleted, the state becomes 6, gameThreads contains the item, and start is called when doDownloading is false but not when it is true. With localApk null, the same queuing happens and no exception escapes. The construction in GameListAdapter is unchanged, so the adapter keeps working as it does now.

@@ -2,6 +2,7 @@
  * Handles taps on a game entry's download button by acting on the item's numeric state and
  * changing it. The item's downloader is created once, bound to this entry's label and icon, and
  * stored on the item. Items waiting to download sit in the shared SdkAppManager.gameThreads queue.
+ * A finished item whose saved apk has gone missing or is empty is queued for a fresh download.
  */
 package com.quatavia.sdk.share;
 
@@ -48,24 +49,21 @@
         this.info.setDownloader(downloader);
       }
       // A queued item responds only in state 6, by leaving the queue through cancelQueue.
-      // Otherwise state 0 queues the item as state 6, state 5 installs the saved apk, state 1
-      // cancels back to state 0, and state 4 opens the app.
+      // Otherwise state 0 queues the item as state 6, state 5 installs the saved apk (or queues
+      // it like state 0 when the apk is missing or empty), state 1 cancels back to state 0, and
+      // state 4 opens the app.
       if (!SdkAppManager.gameThreads.contains(this.info)) {
         if (this.info.state == 0) {
-          this.info.state = 6;
-          SdkAppManager.gameThreads.offer(this.info);
-          this.iconView.setBackgroundResource(SdkConfig.getInstance().getResId("drawable", "quatavia_sdk_share_down_1"));
-          this.labelView.setText(this.host.activity.getResources().getString(SdkConfig.getInstance().getResId("string", "share_down_inQueue")));
-          // This downloader is started only when no download is flagged as running; otherwise the
-          // item waits in the queue.
-          if (!GameDownloader.doDownloading) {
-            this.info.getDownloader().start();
+          enqueue();
+        } else if (this.info.state == 5) {
+          // When the saved apk has been deleted or left empty, the game is downloaded again
+          // instead of handing a missing file to the installer.
+          File file = savedApk();
+          if (file != null) {
+            SdkAppManager.installApk(this.host.activity, file);
+          } else {
+            enqueue();
           }
-        } else if (this.info.state == 5) {
-          // localApk is the file name recorded when the download finished, resolved under the SDK
-          // root path.
-          File file = new File(SdkConfig.getInstance().ROOT_PATH, this.info.localApk);
-          SdkAppManager.installApk(this.host.activity, file);
         } else if (this.info.state == 1) {
           this.info.state = 0;
 
@@ -87,4 +85,30 @@
       }
     }
   }
+
+  // Puts the item into the queue as state 6 and shows the in-queue icon and label.
+  private void enqueue() {
+    this.info.state = 6;
+    SdkAppManager.gameThreads.offer(this.info);
+    this.iconView.setBackgroundResource(SdkConfig.getInstance().getResId("drawable", "quatavia_sdk_share_down_1"));
+    this.labelView.setText(this.host.activity.getResources().getString(SdkConfig.getInstance().getResId("string", "share_down_inQueue")));
+    // This downloader is started only when no download is flagged as running; otherwise the
+    // item waits in the queue.
+    if (!GameDownloader.doDownloading) {
+      this.info.getDownloader().start();
+    }
+  }
+
+  // localApk is the file name recorded when the download finished, resolved under the SDK root
+  // path. Returns null when no name was recorded or the file is gone or empty.
+  private File savedApk() {
+    if (this.info.localApk == null || this.info.localApk.length() == 0) {
+      return null;
+    }
+    File file = new File(SdkConfig.getInstance().ROOT_PATH, this.info.localApk);
+    if (!file.isFile() || file.length() == 0L) {
+      return null;
+    }
+    return file;
+  }
 }
